The test meant to prove that choosing Standard rules on the main screen reaches the new game can pass without proving anything. The spinner is set to its first entry, Standard. If that entry is already selected when the screen opens, the spinner reports no change, so nothing is stored. The game then starts with whatever rules it would have used anyway. The test should make a real selection of Standard that the app has to store and act on. It should also fail with a clear message when no bid is ever won.

The first test launches the main activity, calls setSelection(0) on the variation spinner and idles. It then starts a new game and bids the minimum until the suit choice is asked. At that point it checks that no-trump and seventh card are offered. The whole claim rests on the spinner choice being stored where the new game reads it.

Android's AdapterView only tells its listener about a selection when the selected position differs from the one it last reported. A spinner opened on position 0 and set to position 0 again reports nothing. Suppose the app's default variant is Standard, or the spinner simply starts on its first entry. Then setSelection(0) is a no-op, and the listener that stores the choice never runs. The assertions still pass, because the game falls back to its default rules. The listener could be deleted and this test would stay green. That is a bug in the test: it passes for the wrong reason.

Here is one concrete case. Today the spinner opens at 0, setSelection(0) fires no selection, no preference is written, and the game uses its default rules. If those rules offer no-trump, both assertNotNull calls pass. With the fix, the spinner goes 0 to 1 to 0. That is two real selection changes, each followed by an idle so the listener can act. The last stored choice is Standard, so the game only offers no-trump if the stored value is read. If the listener were broken, the game would either keep the default or be left on the entry at position 1, and the test would then depend on what was actually stored.

I could read the stored preference directly and assert on it. That would tie the test to a preference key the file does not otherwise use, and it would skip the point of the test: that the game reads the choice. Moving the spinner off its entry and back keeps the test working through the screens, which is how the rest of this file works. Before moving, I assert that the spinner has more than one entry, so that setSelection(1) is meaningful. After moving back, I assert that it reports position 0, so the test confirms it really ended on Standard.

I take a local Spinner variable rather than repeating the cast. The second test already assigns findViewById straight to an ImageView, so the generic form is fine here.

The loop stops after 400 rounds, and its comment says a run that never wins a bid fails at the asserts. It does, but only as a bare assertNotNull on the no-trump button. That reads as "Standard rules were not applied" when the real cause is that no bid was won. I add an assertion on the clubs prompt with a message right after the loop. The original two assertions still follow unchanged, so no check is loosened. The loop comment remains true, and the file header changes to say that the spinner is first moved off its entry.

One edge case is the entry at position 1. Whatever variant it is, the test does not depend on its rules, because the final selection is 0 and only the last stored choice should matter. If the app stored only the first change and ignored later ones, the game would run under the position-1 variant. The no-trump assertions would then show whether that variant differs, which is the kind of fault the test should catch.

The background colour test is left alone. Clicking an item in a list dialog fires its listener even if that item is already checked, so it does not have the same no-op problem. The new assertTrue call needs a static import next to the existing JUnit ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that settings reach a new game. The first selects the Standard variant on the
- * launcher's spinner, then bids the minimum and plays out lost hands until the suit choice is
+ * Robolectric tests that settings reach a new game. The first moves the launcher's spinner off its
+ * first entry and back to the Standard variant, so the choice is a real change that gets stored,
+ * then bids the minimum and plays out lost hands until the suit choice is
  * asked; there, no-trump and seventh card must be offered. The second picks a colour in the
  * window-background setting's list dialog and reads the play screen's background drawable.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings chosen on the app's screens reach the next game and the play screen. */
@@ -31,8 +33,16 @@
         // launch() rebuilds the settings singleton on this test's preferences, so the choice is
         // stored where the new game reads it.
         MainActivity main = PlayScreen.launch().get();
-        ((Spinner) main.findViewById(R.id.main_game_variation_spinner)).setSelection(0);   // Standard rules
+        Spinner variations = main.findViewById(R.id.main_game_variation_spinner);
+        // Selecting the entry the spinner already shows reports no change, so nothing would be
+        // stored and a default of Standard would pass unchecked. Move off it first, so choosing
+        // Standard is a real selection the game has to read.
+        assertTrue(variations.getCount() > 1);
+        variations.setSelection(1);
         PlayScreen.idle();
+        variations.setSelection(0);   // Standard rules
+        PlayScreen.idle();
+        assertEquals(0, variations.getSelectedItemPosition());
 
         // The loop below stops after 400 rounds, so a run that never wins a bid fails at the
         // asserts instead of hanging.
@@ -48,6 +58,8 @@
                 PlayScreen.click(screen.activity(), R.id.hand_over_continue_button);
             }
         }
+        assertNotNull("no bid was won in 400 rounds",
+                screen.shown(R.id.bid_prompt_suit_choice_clubs));
         assertNotNull(screen.shown(R.id.bid_prompt_suit_choice_notrump));
         assertNotNull(screen.shown(R.id.bid_prompt_suit_choice_seventh_card));
     }
